The editor test checks a single path: an effect, then a frame, then save. Two frame-only behaviours are left unchecked. One is that choosing a frame without an effect leaves the loaded photo in place and the save still rewrites the file at its own size. The other is that picking a second frame replaces the first instead of keeping it. A regression in either would pass the current test. Please add coverage for the frame-only path. The existing case should keep every check it makes today, and the setup and save checks should not be copied twice.

The present test does everything in one method. It creates a user through `Act4_4_FriendsTest.home` and a snapshot through `Act4_4_FriendsTest.snapshot`, reads the file's bytes, and opens the album. It reads the age text from row 0 and goes through the More popup to the beautify entry. It then waits for `Act4_4_3_FriendsEditPhoto` and checks that the `photoUrl` and `date` extras match the file path and the age text. After that it applies effect 3 and frame 2. Finally it clicks `btn_title_friends_edit_phot_right`, waits for the album again, and checks that the file's bytes changed and that it still decodes to 64 by 48.

That sequence runs only in the order effect first, then frame. Nothing checks what a frame does on its own. The existing comment says the frame goes into the picture's drawable while the effect stays in the background. The test only observes the background after an effect has already replaced it, so it never shows that a frame leaves the background alone. It also picks exactly one frame, so an editor that ignored a second frame choice would pass. The save assertions likewise run only after an effect. Saving with only a frame may take a different route when composing the output, and that route has no coverage.

A second test needs the same opening steps and the same save checks. Copying twenty lines of setup and verification would make the two cases drift apart. So I move the two stable halves into private static helpers next to `tap`, which is already the file's pattern for shared steps.

The first helper, `open`, takes the host, the homepage and the photo. It does what lies between album and editor: it opens the album, reads the age text from row 0, goes through More to beautify, waits for the editor and asserts both extras. I leave `home`, `snapshot` and the byte read in the test on purpose. The snapshot probably depends on the user that `home` has just created. The bytes must be read before the editor can touch the file, so the caller should own them. The original order also stays the same, which matters because the existing case must behave exactly as before.

The second helper, `saveAndCheck`, takes the host, editor, file and earlier bytes. It clicks save, pumps, waits up to 5000 ms for `Act4_4_Friends`, and asserts that the bytes differ and that the decoded size is 64 by 48. I keep both existing comments there, because they explain why whole arrays are compared and what "written over" means. Both helpers declare `throws Exception`. The test method already does, and I do not want to depend on whether `waitForScreen` or the friend helpers throw checked exceptions.

With these helpers, the existing test keeps every assertion it had. It still counts twelve effects, checks that effect 3 yields a different bitmap in RGB_565, counts ten frames after `btn_friends_edit_photo_rahmen` and a pump, and checks the cat frame's resource id. The extras and save checks now run inside the helpers, unchanged.

The new test creates its own user, named "frame" so it cannot be mistaken for the first case, and its own snapshot. It reads the bytes and opens the editor through the helper. It keeps the background bitmap as loaded, switches to frames, pumps, and counts ten children, as the first test does. It then taps frame 2 and checks `friends_beautify_frame_cat` as the drawable's source. It also checks that the background bitmap is still the same object as the original. Comparing by identity is the point: the existing comment already notes that legacy graphics keep no pixels, so object identity is the only reliable signal of whether the background was redrawn.

Next it taps frame 4 and asserts that the drawable's source is no longer the cat frame. I deliberately do not assert the exact resource of frame 4. The file names only the cat frame, and pinning another name would be a guess. Checking that the cat frame is gone is enough to show the second choice replaced the first.

As an example: with the current lines, an editor that applies only the first frame picked would still pass. The one test taps once, sees the cat resource id and moves on. With the new test, tapping 2 gives the cat id, and tapping 4 must give some other id, so that regression fails at the new assertion. Similarly, an editor whose frame tap redrew the background would pass today, because the only background check happens after an effect. In the new test, `assertEquals(original, …)` compares two distinct bitmap objects and fails.

The save at the end of the new test uses the same helper. For a frame-only edit it therefore checks the same things the effect case checks: the file's bytes differ from those read before opening, and the file still decodes at the photo's own 64 by 48 rather than at the frame's size or the view's size. If the frame-only save path skipped writing, or wrote the composed view at another size, one of those three assertions fails.

Two edge cases need attention. Each test builds its own `Host` and user, so they share no state, and the snapshot time comes from `System.currentTimeMillis()` in each, so their files are distinct. Frame index 4 needs the row to have more than four children, and the count of ten is asserted just before it, so the tap cannot land on a missing view. No new imports are needed, since `assertNotEquals` with ints resolves to the existing JUnit overload. Finally, the header comment at the top says only that an effect and a frame are applied, so I extend it to describe the second case.

@@ -2,7 +2,8 @@
  * Checks the photo editor reached from the album's More popup. A new user and a 64 by 48 snapshot
  * are set up through Act4_4_FriendsTest's helpers, and the editor is opened with the photo path
  * and the age text as extras. An effect and a frame are then applied, and saving rewrites the same
- * file and returns to the album.
+ * file and returns to the album. A second case applies frames only: the loaded photo stays in the
+ * background, a later frame replaces an earlier one, and saving still rewrites the file at its size.
  */
 package iBV.camera.act;
 
@@ -48,6 +49,35 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Opens the editor on row 0 of the album through the More popup. The extras must match the file
+	 * and the age text the album row showed.
+	 */
+	private static Act4_4_3_FriendsEditPhoto open(Host host, Act4_1_Homepage home, DB_FriendPhotoInfo photo) throws Exception {
+		Act4_4_Friends album = Act4_4_FriendsTest.album(host, home);
+		// the baby's age shown on the photo is the text the editor stamps on it
+		String age = ((TextView) Act4_4_FriendsTest.row(album, 0).findViewById(R.id.tv_friends_item_name)).getText().toString();
+		Act4_4_FriendsTest.more(host, album, 0, R.id.btn_popup_friends_more_beautify);
+		Act4_4_3_FriendsEditPhoto edit = host.waitForScreen(Act4_4_3_FriendsEditPhoto.class, 5000);
+		assertEquals(photo.getLocalFilePath(), edit.getIntent().getStringExtra("photoUrl"));
+		assertEquals(age, edit.getIntent().getStringExtra("date"));
+		return edit;
+	}
+
+	/** Saves, waits for the album and checks the file was rewritten at the photo's size. */
+	private static void saveAndCheck(Host host, Act4_4_3_FriendsEditPhoto edit, File file, byte[] before) throws Exception {
+		edit.findViewById(R.id.btn_title_friends_edit_phot_right).performClick();
+		host.pump();
+		host.waitForScreen(Act4_4_Friends.class, 5000);
+		// written over the photo, at the photo's size
+		byte[] after = Files.readAllBytes(file.toPath());
+		// Comparing the whole byte arrays catches any rewrite, even one that keeps the file size.
+		assertFalse(Arrays.equals(before, after));
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(64, saved.getWidth());
+		assertEquals(48, saved.getHeight());
+	}
+
 	@Test
 	public void effectsAndFramesChangeThePictureAndSaveWritesItAndReturns() throws Exception {
 		Host host = new Host();
@@ -56,14 +86,7 @@
 		File file = new File(photo.getLocalFilePath());
 		// The file's bytes are kept so the save can be shown to have rewritten it.
 		byte[] before = Files.readAllBytes(file.toPath());
-		Act4_4_Friends album = Act4_4_FriendsTest.album(host, home);
-		// the baby's age shown on the photo is the text the editor stamps on it
-		String age = ((TextView) Act4_4_FriendsTest.row(album, 0).findViewById(R.id.tv_friends_item_name)).getText().toString();
-		Act4_4_FriendsTest.more(host, album, 0, R.id.btn_popup_friends_more_beautify);
-		Act4_4_3_FriendsEditPhoto edit = host.waitForScreen(Act4_4_3_FriendsEditPhoto.class, 5000);
-		// The extras must match the file and the age text the album row showed.
-		assertEquals(photo.getLocalFilePath(), edit.getIntent().getStringExtra("photoUrl"));
-		assertEquals(age, edit.getIntent().getStringExtra("date"));
+		Act4_4_3_FriendsEditPhoto edit = open(host, home, photo);
 
 		ImageView picture = (ImageView) edit.findViewById(R.id.iv_friends_edit_photo_photo);
 		HorizontalListView row = (HorizontalListView) edit.findViewById(R.id.gallery_friends_edit_photo_browse);
@@ -87,15 +110,33 @@
 		// The frame goes into the picture's drawable, while the effect stays in its background.
 		assertEquals(R.drawable.friends_beautify_frame_cat, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-		edit.findViewById(R.id.btn_title_friends_edit_phot_right).performClick();
+		saveAndCheck(host, edit, file, before);
+	}
+
+	@Test
+	public void aFrameAloneKeepsThePhotoAndALaterFrameReplacesTheEarlierOne() throws Exception {
+		Host host = new Host();
+		Act4_1_Homepage home = Act4_4_FriendsTest.home(host, "frame");
+		DB_FriendPhotoInfo photo = Act4_4_FriendsTest.snapshot(System.currentTimeMillis());
+		File file = new File(photo.getLocalFilePath());
+		byte[] before = Files.readAllBytes(file.toPath());
+		Act4_4_3_FriendsEditPhoto edit = open(host, home, photo);
+
+		ImageView picture = (ImageView) edit.findViewById(R.id.iv_friends_edit_photo_photo);
+		HorizontalListView row = (HorizontalListView) edit.findViewById(R.id.gallery_friends_edit_photo_browse);
+		Bitmap original = ((BitmapDrawable) picture.getBackground()).getBitmap();
+		edit.findViewById(R.id.btn_friends_edit_photo_rahmen).performClick();
 		host.pump();
-		host.waitForScreen(Act4_4_Friends.class, 5000);
-		// written over the photo, at the photo's size
-		byte[] after = Files.readAllBytes(file.toPath());
-		// Comparing the whole byte arrays catches any rewrite, even one that keeps the file size.
-		assertFalse(Arrays.equals(before, after));
-		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-		assertEquals(64, saved.getWidth());
-		assertEquals(48, saved.getHeight());
+		assertEquals(10, row.getChildCount());
+		tap(row, 2);
+		assertEquals(R.drawable.friends_beautify_frame_cat, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// no effect was chosen, so the background still holds the photo as loaded (compared by identity)
+		assertEquals(original, ((BitmapDrawable) picture.getBackground()).getBitmap());
+
+		// a second frame takes the place of the first rather than being ignored
+		tap(row, 4);
+		assertNotEquals(R.drawable.friends_beautify_frame_cat, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+		saveAndCheck(host, edit, file, before);
 	}
 }
